The home card's number of waiting review papers is loaded once and then goes stale. After someone opens the list or a paper from the card, finishes work and comes back, the card still shows the old number, and with a single paper a tap leads into the one just reviewed. When the user returns from a screen the card opened, the number and the tap target should be brought up to date, and the card should disappear when nothing is left. A failed load should be tried again the next time the home screen appears, with the shown state kept meanwhile.

The card gets its data in one pass. initData calls checkAvailability and does nothing else, and loadTasks asks for the first page of papers and fills totalCount and paperTasks from the reply. Nothing in the tap handlers or in initData asks for the data a second time, so whatever the first good reply says is what the card goes on saying for as long as the view lives.

That is a poor fit for a card whose taps exist to make the number go down. Both tap handlers report the count and start another screen, and neither leaves any trace that the user has gone off to work on the papers. When the user comes back, the view is probably the same object with the same fields, so the number is the one from before the work.

Take a total of 4. The card shows 4, the user taps, the list opens, one paper is reviewed, and the user returns. Under the present lines totalCount is still 4 and the text still says 4. Under the new lines the tap sets reloadWhenVisible, the return triggers loadTasks, a reply with totalCount 3 is stored, and updateView writes 3 into the prompt.

The single-paper case is worse than a wrong number. With totalCount 1 and one entry in paperTasks, the tap goes to the else branch and starts the review with paperTasks.get(0). After that paper is done, the present lines still hold the same entry, so a second tap starts the same review again. With the reload, a reply of 0 reaches updateView, whose condition shows the card only when totalCount is above 0. The other side of that condition has to hide the card, which I confirm before relying on it.

For the moment of reloading I use onWindowVisibilityChanged. The card is a view and has no resume callback of its own, but the platform tells every attached view when its window is hidden or shown again, and that is what happens when another full screen covers the home screen and then closes. It reports the window and not the view's own visibility, so a card that is currently GONE still receives it. Wiring the host activity to call the card would work too, but it would spread a concern of this card into code that otherwise only needs to build it.

I do not want a request every time the home screen appears. The method therefore returns early unless reloadWhenVisible is set, and the flag is set in only two situations: the card has just opened a screen, or the latest load failed. A user who switches to another app and back without touching the card causes no extra traffic after a good load. The price is that papers assigned meanwhile do not show up by themselves, which I accept for a small feature.

The reload goes straight to loadTasks and not through checkAvailability. The flag can only be set by a tap on a card that is already showing or by a load that has already been started, and in the normal flow both come after the permission check has succeeded. Asking again would add a round trip before every refresh without telling the card anything it uses.

Repeating the load brings in an ordering problem that a single load does not have. If the user returns, taps again at once and returns again, two requests can be in flight, and the older reply may arrive last. Say the first request is answered with 3 and the second with 2: if the answers land in reverse order, the card would settle on 3. Each call of loadTasks therefore takes a number from latestRequest, and onSuccess drops a reply whose number is no longer the latest, in the same condition that already rejects a dead context.

The way the reply is stored also matters more now. At present totalCount is assigned before the list is read, and if reading the list throws, the new total stays while paperTasks and the view keep their former state. On a first load that is harmless enough, because the card is hidden. On a reload it would leave a visible card saying 4 with a field saying 1, and a tap would then open the old first entry instead of the list. I read both values into locals first and assign them together, so a bad reply changes neither.

A failure needs a decision too. Hiding the card because the network is down would be wrong, as the papers are still waiting, so the old number stays. But the return that should have refreshed it has been used up, so both onFailed and the catch block set reloadWhenVisible again, and the next time the window appears the load is repeated. onFailed does so only for the latest request, since a newer one already covers an older failure. There is no retry loop, because each attempt needs a fresh visibility change.

This has one visible side effect on the first load. If the very first paper request fails, the present lines only log it and the card has no second chance. With the flag set there, the card can still appear after the user leaves the home screen and comes back. A failed permission check is not part of this and keeps its present handling.

The two tap paths that open the list do the same thing, report and start, and now need a third step. I put that into openPaperList, and the single-paper path into openReview, so the flag cannot be forgotten in one of them. The count is still reported before the screen starts, and the empty-list case still returns before anything is reported or marked. Between the return and the reply the card still reacts with the old data; blocking taps for that time would leave a dead card whenever the network is slow, so I leave it.

One detail concerns the two new fields. The home provider builds the card with nothing but a context, and the base class may well call initData from its own constructor. A field with an explicit initializer would then be reset after the first load has already started, and with latestRequest that would mean handing out number 1 twice. Both fields are declared without an initializer, so Java's default values apply and anything set early survives. The constructor signature is untouched, so the provider goes on as it does.

A test should pin down the visible behaviour with a fake paper module. After a first reply of 4 and a tap, a window change to VISIBLE causes exactly one more request, and a reply of 3 changes the text; a reply of 0 hides the card. Without a tap, the same window change causes no request. Two overlapping requests answered in reverse order leave the later request's number in place. A failed reload keeps the old number and leads to another request on the next VISIBLE, and a reply whose list cannot be read leaves both fields as they are.

@@ -3,7 +3,9 @@
  * initData runs checkAvailability, whose success calls loadTasks, whose success parses the reply
  * and calls updateView; each async callback first checks isContextAlive. The card stays hidden
  * until a reply with a nonzero total arrives. A tap opens the paper list when there is more than
- * one task, or goes straight into reviewing the single loaded task.
+ * one task, or goes straight into reviewing the single loaded task. When the user comes back from
+ * a screen that the card opened, onWindowVisibilityChanged runs loadTasks again, so the number
+ * follows the work just done and the card hides once nothing is left.
  */
 package com.iflytek.ztf.plugin;
 
@@ -40,6 +42,17 @@
      * opens.
      */
     int totalCount;
+    /**
+     * True when the shown tasks may be out of date: the card opened a screen, or the latest load
+     * failed. The next time the window becomes visible they are loaded again. Left without an
+     * initializer so that a value set while the base constructor runs is kept.
+     */
+    private boolean reloadWhenVisible;
+    /**
+     * Number of the newest loadTasks call; replies to older calls are ignored. Left without an
+     * initializer for the same reason as reloadWhenVisible.
+     */
+    private int latestRequest;
 
     public ReviewTopicHomeTaskView(Context context) {
         super(context);
@@ -59,23 +72,20 @@
                 // Example: totalCount 3 opens the list, totalCount 1 opens the first loaded task,
                 // and an empty list returns without reporting.
                 if (totalCount > 1) {
-                    ZtfLogReporter.reportCount(String.valueOf(totalCount));
-                    PaperListActivity.start(mContext);
+                    openPaperList();
                 } else {
                     if (CollectionUtils.isEmpty(paperTasks)) {
                         return;
                     }
 
-                    ZtfLogReporter.reportCount(String.valueOf(totalCount));
-                    TopicReviewActivity.start(mContext, paperTasks.get(0));
+                    openReview(paperTasks.get(0));
                 }
             }
         });
         findViewById(R.id.more_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZtfLogReporter.reportCount(String.valueOf(totalCount));
-                PaperListActivity.start(mContext);
+                openPaperList();
             }
         });
         // Starts hidden; only updateView can show the card.
@@ -85,6 +95,40 @@
     @Override
     public void initData() {
         checkAvailability();
+    }
+
+    /**
+     * Reports the window, not the card itself, so a card that is GONE still gets this call when
+     * the user returns to the home screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !reloadWhenVisible) {
+            return;
+        }
+
+        // Cleared first; a failed load sets it again for the next return.
+        reloadWhenVisible = false;
+        loadTasks();
+    }
+
+    /**
+     * Opens the paper list and marks the shown tasks for reloading on return.
+     */
+    private void openPaperList() {
+        ZtfLogReporter.reportCount(String.valueOf(totalCount));
+        reloadWhenVisible = true;
+        PaperListActivity.start(mContext);
+    }
+
+    /**
+     * Opens the review of one task and marks the shown tasks for reloading on return.
+     */
+    private void openReview(PaperTask task) {
+        ZtfLogReporter.reportCount(String.valueOf(totalCount));
+        reloadWhenVisible = true;
+        TopicReviewActivity.start(mContext, task);
     }
 
     private void checkAvailability() {
@@ -121,10 +165,13 @@
     }
 
     final void loadTasks() {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         AppModule.getInstance().getPaperModule().requestPaperList(mContext, 1, 10, false, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
-                if (!isContextAlive()) {
+                // A reply that a newer request has overtaken must not bring back an old number.
+                if (!isContextAlive() || requestNumber != latestRequest) {
                     return;
                 }
 
@@ -133,13 +180,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject((String) result);
                         // optInt gives 0 when the key is absent, which keeps the card hidden.
-                        totalCount = jsonObject.optInt("totalCount");
-                        paperTasks = PaperTask.getPaperListFormJson(jsonObject.optString("list"));
+                        int loadedCount = jsonObject.optInt("totalCount");
+                        List<PaperTask> loadedTasks = PaperTask.getPaperListFormJson(jsonObject.optString("list"));
+                        // Assigned together, so the number and the tap target always match.
+                        totalCount = loadedCount;
+                        paperTasks = loadedTasks;
                         updateView();
 
                     } catch (Exception e) {
-                        // If reading the list throws, totalCount keeps its new value but the view
-                        // is not refreshed.
+                        // If reading the reply throws, the tasks loaded before stay in place and
+                        // the next return to the home screen tries again.
+                        reloadWhenVisible = true;
                         Logger.error("Fly", "e.getMessage===" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -151,13 +202,18 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Logger.error("Fly", "e.getMessage===" + errorMessage);
-
+                // Keep what is shown and try again on the next return, unless a newer request is
+                // already on its way.
+                if (requestNumber == latestRequest) {
+                    reloadWhenVisible = true;
+                }
             }
         });
     }
 
     final void updateView() {
         // Example: totalCount 4 shows the card with "4" formatted into the prompt string.
+        // A reload that brings totalCount down to 0 hides the card again.
         if (totalCount > 0) {
             setVisibility(VISIBLE);
             taskNumView.setText(mContext.getString(R.string.container_task_count_prompt, String.valueOf(totalCount)));
